The mod sources screen test only covers pickers that return something. Backing out of the system file picker during an export is an ordinary thing for a user to do, and nothing checks it. Cover it: no export is reported, the projects stay, and exporting still works afterwards.

The export step clicks Export once and answers the create-document picker with a file uri. The helper answerPicker allows nothing else: its uri parameter is a non-null Uri, and it always calls receiveResult with Activity.RESULT_OK and an Intent carrying that uri. A user who presses back in the picker produces the other outcome, a cancelled result with no data, and the test has no way to express it. A screen that reported a finished export or stayed busy after a dismissed picker would go unnoticed here.

I let the existing helper accept a null uri to mean that the picker was dismissed. The alternative is a second helper for cancelling, but it would repeat the lookup of the started activity and the check on its action, and both matter just as much when the picker is cancelled. With Uri.fromFile(out) the helper sends RESULT_OK and an Intent holding that uri, exactly as it does now. With null, which the present signature does not accept, it sends RESULT_CANCELED and a null Intent, which is how Android reports a dismissed picker. Calls that pass a real uri need no change.

The cancelled attempt belongs just before the real export, on the same screen. That order lets the successful export that follows prove that the button still opens a picker and that its answer is still handled. A cancelled attempt placed after the real one would be weaker, because the earlier success message could still be on screen and make the check on that text meaningless.

After the cancelled answer the test waits until the Working text is absent, then checks that the SourceExported message for Sharp Mod is not shown and that the root folder still holds exactly otherMod and sharpMod. I compare the folder names as a set because File.list promises no order. I make no claim about which status text remains after cancelling, since that is the screen's own choice. The screen probably ignores a missing uri already, so I expect this to pin down present behaviour, though that still has to be confirmed by running it.

@@ -95,6 +95,14 @@
         val library = ModRepository(app, File(app.filesDir, "mods")).list()
         assertEquals(listOf("sharpMod"), library.map { it.id })
 
+        // Export, backed out of in the picker: no export is reported, the projects stay, and the
+        // button still works for the real export below.
+        click(tr("Export"))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        await { tr("Working") !in Screens.texts() }
+        assertTrue(Screens.texts().toString(), tr("SourceExported", "Sharp Mod") !in Screens.texts())
+        assertEquals(setOf("otherMod", "sharpMod"), root.list()!!.toSet())
+
         // Export: the CreateDocument picker answers with a file; the .bl is written there.
         click(tr("Export"))
         val out = File(app.cacheDir, "export.bl")
@@ -163,11 +171,12 @@
         frame()
     }
 
-    /** The picker the screen started (by [action]) returns [uri]. */
-    private fun answerPicker(activity: Activity, action: String, uri: Uri) {
+    /** The picker the screen started (by [action]) returns [uri]; null: the user backs out of it. */
+    private fun answerPicker(activity: Activity, action: String, uri: Uri?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, uri?.let { Intent().setData(it) })
         frame()
     }
 }
